Batch deletion of memoir drafts falls apart as soon as the list changes while it is active. Rows that arrive by load-more or pull-down refresh after batch mode starts cannot be selected: tapping them opens the editor. The bottom bar stays up over rows that are no longer selectable, and the select-all icon can stay checked while new rows are unselected. A refresh in batch mode also drops the user's selection. Batch mode should last until it is cancelled or a delete succeeds, newly loaded rows should join it, and a refresh should keep the selected drafts selected.

Right now batch mode exists only as per-item flags. batchDelete loops over the items currently in itemList and sets isCanOption to true and isSelected to false. The click callbacks in setRecyclerView then read itemList.get(position).isCanOption to choose between toggling selection and opening MemoryEditActivity or asking to delete the item. Nothing at fragment level records that batch mode is on. The flags belong to whichever RemarkData objects happened to be loaded when batchDelete ran.

That breaks in two ordinary cases. First, load-more. In getMyRemarkList's success branch the page is added with itemList.addAll(list). Those objects come fresh from the response, so isCanOption and isSelected are probably false. Say the user loads one full page of 100 items, which is exactly limit, so load-more stays open, then enters batch mode and presses select-all. Everything is selected and the icon is checked. Then they push to load more and get 37 items. The 37 new rows are not in option mode, and a tap opens the editor. The icon still shows task_checked because nothing resyncs it, even though 37 rows are unselected. deleteClick would confirm 100 items.

Second, pull-down refresh. onRefresh calls reset, which clears itemList, notifies the adapter, resets offset to 1 and loads again. The bottom bar is left visible, but every reloaded row has isCanOption false. The bar's delete button then only shows "请选择要删除的回忆录", and the rows open the editor. Suppose ids 3 and 9 were selected before the refresh. After it, both rows come back plain and unselected, and the selection is lost without any sign.

The root cause is that batch mode is state of the screen and not of individual rows, yet the code stores it only on the rows. I want a fragment-level flag that batchDelete sets and that cancelClick and a successful delete clear. The success path of getMyRemarkList will copy that flag onto each row of a new page before the page joins itemList. I considered another route: change the two click callbacks to read the fragment flag instead of isCanOption. That alone would not work. The adapter renders MyRemarkAdapter rows from these same RemarkData objects and very likely uses isCanOption to show the checkbox, so the per-item flag has to stay correct anyway. Keeping isCanOption as the single thing the adapter and callbacks read, and making sure every row gets it, changes the least.

For the selection across a refresh, the old objects are gone once reset clears the list, so the only stable key is the id. Before clearing, reset will collect the ids of the selected items into a set, but only in batch mode. When later pages arrive, a row in batch mode starts selected if its id is in that set, and the id is removed as it matches. The ids are stored with String.valueOf(data.id). The id already goes straight into a JSONArray with put, and converting it to a string lets the comparison work whatever the field's exact type is. Removing each id on match lets the set empty itself as rows come back. Ids on later pages stay remembered until those pages load by load-more.

The set is also cleared at the start of every reset, before it is refilled. A failed refresh followed by another refresh therefore collects from whatever is on screen at that moment and not from an older set. batchDelete and cancelClick clear it as well, so a remembered selection never leaks into a new batch session or into plain mode.

A successful delete needs care. doDelete's success branch hides layout_bottom and calls reset. If batch mode were still on at that point, reset would remember the ids just deleted, and the reloaded rows would come back in option mode under a hidden bar. So the success branch turns the flag off before it calls reset. reset then collects nothing, and the fresh rows load as plain rows. For a single-item delete outside batch mode the flag is already off, so nothing changes there.

Applying the mode to new rows lives in a small helper run on each page before itemList.addAll. It sets isCanOption to the current mode. It sets isSelected to the mode AND-ed with removal from the remembered set. Because && short-circuits, outside batch mode the set is never touched and every row is plain. Setting isSelected to false outside batch mode is consistent with what cancelClick documents: stale isSelected flags are harmless there, and batchDelete clears them on entry anyway.

The select-all icon also needs resyncing after a page arrives. selectItem already has the logic: checked when isHasAllSelected, else unchecked. I will move that into a helper and call it both from selectItem and after each successful page. One detail: isHasAllSelected treats an empty list as all selected, and allSelectedClick depends on that, because on an empty list it takes the branch that sets the icon unchecked. I leave isHasAllSelected alone. The new helper shows task_checked only when itemList is non-empty and everything is selected. selectItem always runs on a non-empty list, so its behaviour stays the same. After a refresh that returns nothing in batch mode, the icon shows unchecked instead of checked.

With the 100-then-37 example, the new code puts the 37 rows into option mode, unselected, and the icon drops to task_unchecked. A further select-all selects all 137, and deleteClick confirms 137. With the refresh example, ids "3" and "9" are remembered, the first page comes back with those two rows selected and every row in option mode, and the icon is unchecked unless those were the only rows. If the page also contains other rows, deleteClick confirms 2.

A few edge cases remain. A load-more that arrives after cancelClick uses the cleared flag and gives plain rows, which is correct. An error during refresh leaves the remembered ids in place, and the next successful load-more restores them. Selected ids whose rows have not been reloaded yet are not part of getAllSelectedData, so deleteClick counts and deletes only rows that are actually on screen. The confirmation text therefore never promises more than is sent. The public batchDelete keeps its name and signature, so the activity that calls it on the fragment from its fragment list works unchanged.

Several comments become false and need mending: the header note that batch mode lives only in per-item flags, and the docs for reset, batchDelete, doDelete and cancelClick. Each should describe the mode's lifetime and the by-id restore. The new fields need java.util.HashSet and java.util.Set imports.

A test should pin down the following. After batchDelete and a load-more, every new row has isCanOption true and isSelected false, and the icon is unchecked. After a refresh in batch mode with two ids selected, exactly those two reloaded rows are selected. After a successful delete, reloaded rows have isCanOption false. After cancelClick, a late page loads plain.

@@ -3,10 +3,12 @@
  * user can open an entry for editing, delete one after confirmation, or switch into a batch mode
  * to select and delete several. initView wires the views, builds the adapter over the shared
  * itemList and requests the first page. getMyRemarkList appends each page and advances offset,
- * while reset clears everything and starts again at page 1. Batch mode lives in two per-item
- * flags, isCanOption and isSelected, which the adapter's click callbacks read to choose between
- * selecting and opening or deleting. A successful delete hides the bottom bar and reloads from the
- * first page.
+ * while reset clears everything and starts again at page 1. Batch mode is fragment-level state
+ * that every loaded item copies into its isCanOption flag, so pages that arrive by load-more or
+ * pull-down refresh during batch mode are selectable too; the adapter's click callbacks read
+ * isCanOption and isSelected to choose between selecting and opening or deleting. A refresh in
+ * batch mode keeps the selection by item id. A successful delete leaves batch mode, hides the
+ * bottom bar and reloads from the first page.
  */
 package com.symevik.remes.ui.functions.fragment;
 
@@ -42,8 +44,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -75,6 +79,16 @@
      * reset clears it.
      */
     private boolean isHasLoadedAll = false;
+    /**
+     * True from batchDelete until cancelClick or a successful delete. Items that arrive later, by
+     * load-more or a pull-down refresh, take their isCanOption flag from here.
+     */
+    private boolean isBatchMode = false;
+    /**
+     * Ids, as strings, of the items that were selected when a refresh started in batch mode; a
+     * reloaded item with one of these ids comes back selected and its id is used up.
+     */
+    private Set<String> pendingSelectedIds = new HashSet<>();
 
     private RelativeLayout layout_bottom;
     private LinearLayout layout_select_all;
@@ -181,9 +195,16 @@
     /**
      * Called from pull-to-refresh and after a successful delete. The list is emptied and the
      * adapter notified before the request, so stale rows vanish at once. Paging state returns to
-     * page 1, so the next response becomes the whole list.
+     * page 1, so the next response becomes the whole list. In batch mode the ids of the selected
+     * items are remembered first, so the reloaded rows with those ids come back selected.
      */
     private void reset() {
+        pendingSelectedIds.clear();
+        if (isBatchMode) {
+            for (RemarkBean.RemarkData data : getAllSelectedData()) {
+                pendingSelectedIds.add(String.valueOf(data.id));
+            }
+        }
         itemList.clear();
         adapter.notifyDataSetChanged();
         isHasLoadedAll = false;
@@ -238,11 +259,7 @@
     private void selectItem(int position) {
         itemList.get(position).isSelected = !itemList.get(position).isSelected;
         adapter.notifyDataSetChanged();
-        if (isHasAllSelected()) {
-            image_select_all.setImageResource(R.mipmap.task_checked);
-        } else {
-            image_select_all.setImageResource(R.mipmap.task_unchecked);
-        }
+        updateSelectAllIcon();
     }
 
     /**
@@ -306,8 +323,12 @@
                                 isHasLoadedAll = true;
                                 refreshLayout.setLoadMore(false);
                             }
+                            // New rows follow the current batch mode, and rows whose ids were
+                            // selected before a refresh come back selected.
+                            prepareLoadedItems(list);
                             itemList.addAll(list);
                             adapter.notifyDataSetChanged();
+                            updateSelectAllIcon();
                             offset++;
                             refreshLayout.setRefreshing(false);
                             refreshLayout.setLoadMore(false);
@@ -349,14 +370,42 @@
 
     /**
      * Public entry into batch mode: it shows the bottom bar, puts every loaded item into option
-     * mode and clears old selections, so the select-all icon starts unchecked.
+     * mode and clears old selections, so the select-all icon starts unchecked. The mode lasts
+     * until cancel or a successful delete, so rows loaded later by load-more or pull-down refresh
+     * enter option mode as well.
      */
     public void batchDelete() {
+        isBatchMode = true;
+        pendingSelectedIds.clear();
         layout_bottom.setVisibility(View.VISIBLE);
         setItemOption(true);
         setItemSelected(false);
         adapter.notifyDataSetChanged();
         image_select_all.setImageResource(R.mipmap.task_unchecked);
+    }
+
+    /**
+     * Brings a freshly loaded page in line with the fragment's batch mode before it joins
+     * itemList. Outside batch mode every row is plain; in batch mode a row starts selected only if
+     * its id was selected before the last refresh, and that id is then used up.
+     */
+    private void prepareLoadedItems(List<RemarkBean.RemarkData> list) {
+        for (RemarkBean.RemarkData data : list) {
+            data.isCanOption = isBatchMode;
+            data.isSelected = isBatchMode && pendingSelectedIds.remove(String.valueOf(data.id));
+        }
+    }
+
+    /**
+     * Checks the select-all icon only when there is at least one item and every item is
+     * selected; for example, appending an unselected page to a fully selected list unchecks it.
+     */
+    private void updateSelectAllIcon() {
+        if (!itemList.isEmpty() && isHasAllSelected()) {
+            image_select_all.setImageResource(R.mipmap.task_checked);
+        } else {
+            image_select_all.setImageResource(R.mipmap.task_unchecked);
+        }
     }
 
     private void setItemOption(boolean option) {
@@ -408,9 +457,9 @@
     }
 
     /**
-     * Sends all ids as one memoir_id field. On a 200 code the bottom bar is hidden and reset
-     * reloads from page 1, dropping the old item objects along with their batch flags. Other codes
-     * show the server's msg, and errors are ignored.
+     * Sends all ids as one memoir_id field. On a 200 code batch mode ends, the bottom bar is
+     * hidden and reset reloads plain rows from page 1, dropping the old item objects along with
+     * their batch flags. Other codes show the server's msg, and errors are ignored.
      */
     private void doDelete(String ids) {
         GsonRequestHelper helper = new GsonRequestHelper(getActivity());
@@ -425,6 +474,9 @@
                     if (bean != null) {
                         if (bean.code.equals("200")) {
                             ToastUtils.showText(getActivity(), "删除成功");
+                            // Leave batch mode first so reset neither remembers the deleted
+                            // selection nor puts the reloaded rows into option mode.
+                            isBatchMode = false;
                             layout_bottom.setVisibility(View.GONE);
                             reset();
                         } else {
@@ -505,10 +557,13 @@
     }
 
     /**
+     * Ends batch mode, so later pages load as plain rows and no remembered selection is restored.
      * Leaves the isSelected flags untouched; batchDelete clears them when batch mode is entered
      * again.
      */
     private void cancelClick() {
+        isBatchMode = false;
+        pendingSelectedIds.clear();
         layout_bottom.setVisibility(View.GONE);
         setItemOption(false);
         adapter.notifyDataSetChanged();
